The lookups for `IntentSanitizer`, `Context`, `ApplicationInfo` and `PackageManager` at the end of `ContentModule` each spell out the same choice between debug and other builds. They differ only in the type and the injection key, yet every copy repeats the flag test, the cast and the dispatcher call. A change to how bindings are resolved has to be made four times, and one copy can easily drift. Please have that decision stated once for these four lookups. Their names, signatures and results must stay as they are in both kinds of build, since generated providers call them.

The four methods getContentAnalyticsInstance, getContext, getApplicationInfo and getPackageManager have the same body. Each tests DebugFlags.debug, asks the injector by class when it is true, and otherwise asks StaticBindingDispatcher.getBinding for a key from InjectionKeys and casts the result. Only two things vary between them: the class and the key. The class even appears three times per method, as return type, as class literal and as cast, so the part that carries information is buried in the part that does not.

The cost is in maintenance rather than in behaviour, because I see nothing wrong with what these methods return today. If the rule for choosing between the injector and the dispatcher changes, four branches have to change together. A missed one would show up in only one kind of build, which makes it easy to overlook. I want the rule written once, with each lookup reduced to a statement of its type and its key.

I do this with a private static generic method, resolve, which takes the injector, a Class of T and the key, and returns T. It keeps the same if and else on the flag, so only one side is evaluated per call. The getInstance calls here already return the requested type without a cast, so passing the class through as Class of T should infer cleanly. The key parameter is an int. The InjectionKeys constants are probably plain ints, and that is the one declaration I have to confirm before relying on this signature.

I considered turning each body into a conditional expression instead. That makes the methods shorter but leaves four copies of the decision, so it does not address the actual problem. Wrapping the release lookup in an object and handing it to a helper would avoid naming the key type, but it allocates on every call and adds a layer for something two plain arguments express. I also keep the helper to lookups by type alone, since a qualifier would need another parameter that none of these four would use.

The cast needs some care. Inside resolve the cast to T is unchecked, so it carries a SuppressWarnings annotation, and the real check happens where the concrete type is known. In getContext, for instance, the compiler inserts a cast to Context on the value it returns. If a key were ever bound to the wrong type, the ClassCastException would therefore still arise in the public lookup and not further away in its caller. Using type.cast would also work, but it would throw from inside the helper with a different message, and I prefer to leave failures as they are. A null from the dispatcher passes through both forms alike.

Take getContext with the flag false. Today it calls getBinding with InjectionKeys.CONTEXT and the binder, and casts the result to Context. Afterwards it calls resolve with Context.class and InjectionKeys.CONTEXT, which makes the same getBinding call and returns the same object. With the flag true, getPackageManager asks the binder for PackageManager.class both before and after, and the dispatcher is not touched.

One small difference is that the class literal and the key are now both evaluated as arguments in every build, whereas each used to sit in its own branch. Neither triggers a lookup, so I accept that. Callers need no change: the providers for CrossProcessBroadcastConfig, ApplicationPackageInfo and SanitizingIntentLauncher pass themselves as the injector and use the returned types directly, and the public signatures they compile against stay put. The helper is private, so it adds nothing to what other classes can depend on.

A test should pin the pairing of type and key, because that is what a slip in this refactoring would break. With the flag off, each of the four lookups should return the object the dispatcher gives for its own key. With the flag on, each should return what the injector has for its class. Checking identity rather than just type would also show that the helper adds no wrapping or copying.

@@ -441,34 +441,15 @@
    * Feeds the unscoped SanitizingIntentLauncher factory.
    */
   public static IntentSanitizer getContentAnalyticsInstance(InjectorLike binder) {
-    if (DebugFlags.debug) {
-      return binder
-          .getInstance(IntentSanitizer.class);
-    } else {
-      return (IntentSanitizer) StaticBindingDispatcher.getBinding(
-          InjectionKeys.INTENT_SANITIZER,
-          binder);
-    }
+    return resolve(binder, IntentSanitizer.class, InjectionKeys.INTENT_SANITIZER);
   }
 
   public static Context getContext(InjectorLike binder) {
-    if (DebugFlags.debug) {
-      return binder.getInstance(Context.class);
-    } else {
-      return (Context) StaticBindingDispatcher.getBinding(
-          InjectionKeys.CONTEXT,
-          binder);
-    }
+    return resolve(binder, Context.class, InjectionKeys.CONTEXT);
   }
 
   public static ApplicationInfo getApplicationInfo(InjectorLike binder) {
-    if (DebugFlags.debug) {
-      return binder.getInstance(ApplicationInfo.class);
-    } else {
-      return (ApplicationInfo) StaticBindingDispatcher.getBinding(
-          InjectionKeys.APPLICATION_INFO,
-          binder);
-    }
+    return resolve(binder, ApplicationInfo.class, InjectionKeys.APPLICATION_INFO);
   }
 
   /**
@@ -476,12 +457,20 @@
    * ContentPackageInfoProvider.
    */
   public static PackageManager getPackageManager(InjectorLike binder) {
-    if (DebugFlags.debug) {
-      return binder.getInstance(PackageManager.class);
-    } else {
-      return (PackageManager) StaticBindingDispatcher.getBinding(
-          InjectionKeys.PACKAGE_MANAGER,
-          binder);
+    return resolve(binder, PackageManager.class, InjectionKeys.PACKAGE_MANAGER);
+  }
+
+  /**
+   * Looks up a binding that has no qualifier: debug builds ask the injector by type, other builds
+   * ask StaticBindingDispatcher by key. Type and key must name the same binding; the cast here is
+   * unchecked, so a mismatch only fails in the calling lookup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T resolve(InjectorLike binder, Class<T> type, int key) {
+    if (DebugFlags.debug) {
+      return binder.getInstance(type);
+    } else {
+      return (T) StaticBindingDispatcher.getBinding(key, binder);
     }
   }
 }
